Setting a new lock pattern is unforgiving. If the confirmation drawing does not match the first drawing, the first drawing is thrown away and the user must start again from scratch. One slip while confirming should not cost the whole setup.

The first drawing should be kept, so the user can simply retry the confirmation. Only after repeated mismatches should the setup start over with a new first drawing.

In the setup branch of onPatternComplete, `setupCount` decides what a drawing means. On count 1 the cells become `activity.firstPattern` and the title switches to `confirmHintString`. On count 2 the drawing is compared with `firstPattern`. If the strings are unequal, the code sets `setupCount` back to 0, shows the wrong mode and posts a ClearPatternRunnable. The next drawing then increments the count to 1 again and overwrites `firstPattern`. So a user who draws A and then mistypes the confirmation as B has to draw A twice more, and never learns that A itself was fine.

I want the mismatch to keep the first drawing, so the next drawing is compared with it again. Setting `setupCount` to 1 instead of 0 does exactly that: the following drawing increments it to 2 and lands in the comparison branch. A user who really has forgotten what they drew first could otherwise loop forever, so I cap the retries. A new private counter, `confirmFailures`, counts mismatches against the current first drawing. Once it reaches a private limit of 3, the listener falls back to today's behaviour: `setupCount` goes to 0 and the counter is cleared. I keep this as a constant rather than a constructor argument. The activity builds the listener with `new PatternSetListener(this)`, and that call has to stay as it is.

The counter is reset in every place where the setup cycle ends. That covers a successful match (before the save and `finish()`), the fallback after too many mismatches, and the defensive final else branch that handles a count past 2. It is initialised to 0 in the constructor alongside the other two counters. The visual feedback on a mismatch stays the same: wrong display mode, `wrongPatternString`, and a delayed clear. The short-drawing rejection and the whole verification phase are untouched. The comment above the setup branch says unequal strings make the user start over, so it has to be rewritten to describe the retry and the limit.

Take an example where the user draws A (five cells), then B, then A. Today the count goes 1, 2 (mismatch, reset to 0), then 1, and A becomes a fresh first drawing that still needs confirming. With the new lines the count goes 1, 2 (mismatch, back to 1, one failure), then 2. A is compared with A, the pattern is saved and the activity finishes. In a second sequence the user draws A, B, C, D. The mismatches against A are B, C and D. After D the failure count reaches 3, so `setupCount` drops to 0 and a following drawing E becomes the new first pattern.

A test should pin down several things. A single mismatch followed by the original drawing saves the pattern. Three consecutive mismatches discard `firstPattern`, so the next drawing is stored rather than compared. After a successful save, a later setup begins with zero failures.

@@ -24,12 +24,16 @@
     final PatternSetActivity activity;
     private int verifyCount;
     private int setupCount;
+    // Mismatched confirmations tolerated before the first drawing is discarded.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private int confirmFailures;
 
     PatternSetListener(PatternSetActivity patternsetactivity) {
         super();
         activity = patternsetactivity;
         verifyCount = 0;
         setupCount = 0;
+        confirmFailures = 0;
     }
 
     @Override
@@ -81,8 +85,9 @@
         } else {
             // On count 1 the drawing is stored as a string in firstPattern; on count 2 the new
             // drawing is compared with it. Equal strings save the cells for the user's phone with
-            // "true" and finish. Unequal strings reset the count to 0, so the user starts over
-            // with a new first drawing.
+            // "true" and finish. Unequal strings set the count back to 1, so the next drawing is
+            // compared with the same firstPattern again; after MAX_CONFIRM_ATTEMPTS mismatches the
+            // count is reset to 0 and the user starts over with a new first drawing.
             setupCount++;
             if (setupCount == 1) {
                 activity.firstPattern = LockView.patternToString(cells);
@@ -93,18 +98,28 @@
                 String secondPattern = LockView.patternToString(cells);
                 if (activity.firstPattern.equals(secondPattern)) {
                     setupCount = 0;
+                    confirmFailures = 0;
                     activity.hasPattern = true;
                     activity.patternHelper.savePattern(BusinessManager.getUserPhone(), cells, "true");
                     activity.titleText.setText(activity.confirmTitleString);
                     activity.finish();
                 } else {
-                    setupCount = 0;
+                    confirmFailures++;
+                    if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+                        // Too many mismatches: forget firstPattern and start over.
+                        setupCount = 0;
+                        confirmFailures = 0;
+                    } else {
+                        // Keep firstPattern so the next drawing is compared with it again.
+                        setupCount = 1;
+                    }
                     activity.patternView.setDisplayMode(DisplayMode.Wrong);
                     activity.titleText.setText(activity.wrongPatternString);
                     (new Handler()).postDelayed(new ClearPatternRunnable(this), 500L);
                 }
             } else {
                 setupCount = 0;
+                confirmFailures = 0;
                 activity.titleText.setText("######## else temp = 0 #######");
             }
         }
